The ice tests leave gaps. Only the blue ice fluid is checked to have no smelting entry, even though the test's name promises it for the fluids generally. The compression check never tries a grid that mixes the two kinds of chunk. It also only tries the un-compress recipe with the item in the last cell. The checks should cover both fluids, reject mixed grids, and accept the compressed item in other cells.

The smelting test is named as if every fluid smelts into nothing. Today it only asserts that getSmelting returns null for a one-item stack of mcreator_blueIceFluid. A smelting entry added by mistake for mcreator_heavyIceFluid would pass unnoticed, so the test promises more than it checks. The fix is one more assertNull on a heavy ice fluid stack, with the comment reworded to say both fluids.

The compression helper checks two things about compressing. A full grid of nine chunks gives one compressed item, and the same grid with the centre empty gives an empty stack. Neither case tells me whether the recipe insists on nine chunks of the same kind. Suppose the chunk recipes were registered loosely, or with the wrong ingredient. Eight blue chunks around one heavy chunk could then still craft something, and nothing would catch it. Both chunk kinds live in this file, so the natural sharpening is to pass the other chunk into the helper and assert that the full grid with the other chunk in the centre is empty. For the blue chunk, eight blue around one heavy must give nothing, and for the heavy chunk the mirror case must too. A caller of assertCompresses now passes three items. The helper is private and its only callers are the two lines in the same test, so both get updated together.

The reverse recipe is tried only with the compressed item in the ninth cell. A one-item recipe, shaped or shapeless, probably matches in any cell. A user who drops the block into the top-left or centre slot expects the same nine chunks, so the first cell and the centre are worth pinning down too. I could loop over all nine cells by building an array, but I don't know whether Game.craft takes varargs or nine fixed parameters. So I keep calling it with nine explicit arguments, as the file already does. I collect the three results with Arrays.asList, which is already imported, and run the same two assertions on each: the item is the chunk and the count is 9.

For example, Game.craft(compressed, null, null, null, null, null, null, null, null) for blue ice should give a stack of mcreator_blueIceChunk with count 9, as the last-cell call already must. Game.craft(blue, blue, blue, blue, heavy, blue, blue, blue, blue) should give an empty stack, where today no such grid is tried at all.

No existing check is dropped or loosened. The full grid, the empty-centre grid and the last-cell un-compress all stay with the same expectations. The comments above the helper's assertions are rewritten so they describe the mixed grid and the three cells tried.

@@ -89,26 +89,32 @@
 	public void eachChunkSmeltsIntoItsFluidForTenExperienceAndTheFluidIntoNothing() {
 		assertSmelts(mcreator_blueIceChunk.block, mcreator_blueIceFluid.block);
 		assertSmelts(mcreator_heavyIceChunk.block, mcreator_heavyIceFluid.block);
-		// A fluid stack has no smelting entry, so getSmelting gives null.
+		// Neither fluid stack has a smelting entry, so getSmelting gives null for both.
 		assertNull(GameRegistry.getSmelting(new ItemStack(mcreator_blueIceFluid.block, 1)));
+		assertNull(GameRegistry.getSmelting(new ItemStack(mcreator_heavyIceFluid.block, 1)));
 	}
 
-	private static void assertCompresses(Item chunk, Item compressed) {
-		// A full grid of chunks must give one compressed item, and the same grid with the centre
-		// empty must give nothing.
+	private static void assertCompresses(Item chunk, Item other, Item compressed) {
+		// A full grid of chunks must give one compressed item. The same grid with the centre
+		// empty must give nothing, and so must the full grid with the other chunk in the centre.
 		ItemStack made = Game.craft(chunk, chunk, chunk, chunk, chunk, chunk, chunk, chunk, chunk);
 		assertSame(compressed, made.func_77973_b());
 		assertEquals(1, made.getCount());
 		assertTrue(Game.craft(chunk, chunk, chunk, chunk, null, chunk, chunk, chunk, chunk).isEmpty());
-		// One compressed item alone in the last cell must give nine chunks back.
-		ItemStack chunks = Game.craft(null, null, null, null, null, null, null, null, compressed);
-		assertSame(chunk, chunks.func_77973_b());
-		assertEquals(9, chunks.getCount());
+		assertTrue(Game.craft(chunk, chunk, chunk, chunk, other, chunk, chunk, chunk, chunk).isEmpty());
+		// One compressed item alone in the first, the centre or the last cell must give nine
+		// chunks back.
+		for (ItemStack chunks : Arrays.asList(Game.craft(compressed, null, null, null, null, null, null, null, null),
+				Game.craft(null, null, null, null, compressed, null, null, null, null),
+				Game.craft(null, null, null, null, null, null, null, null, compressed))) {
+			assertSame(chunk, chunks.func_77973_b());
+			assertEquals(9, chunks.getCount());
+		}
 	}
 
 	@Test
 	public void nineChunksCompressIntoOneAndOneGivesNineBack() {
-		assertCompresses(mcreator_blueIceChunk.block, mcreator_compressedBlueIce.block);
-		assertCompresses(mcreator_heavyIceChunk.block, mcreator_compressedHeavyIce.block);
+		assertCompresses(mcreator_blueIceChunk.block, mcreator_heavyIceChunk.block, mcreator_compressedBlueIce.block);
+		assertCompresses(mcreator_heavyIceChunk.block, mcreator_blueIceChunk.block, mcreator_compressedHeavyIce.block);
 	}
 }
